The text input dialog accepts a minimum length from both constructors and stores it, but never uses it. A user can confirm an empty or too-short entry, and the caller receives text it asked not to get. The user also cannot see how close they are to the maximum length, because typing simply stops at the limit.

The dialog should honour the minimum: "Ок" stays unavailable until the text is long enough. The title should show the current character count against the maximum and update while the user types. Cancelling must behave exactly as it does now.

The private constructor stores `minLength` next to `maxLength`, but nothing ever reads it. `maxLength` is enforced twice: the initial text is clipped to it, and `run` puts an `InputFilter.LengthFilter` on the `EditText`. `minLength` has no such enforcement. `onClick` hands the dialog to the `ResultCallback`, or sends a `Widget` carrying `getInputText()` to the `Handler2`, whenever the positive button is pressed, whatever the field contains. Both public constructors take a `minLength` argument, so callers clearly expect it to mean something.

The fix belongs inside the dialog, not with each caller. A caller rejecting short text afterwards could only discard it, because the dialog is already gone by then. The natural place is the positive button. `AlertDialog` dismisses itself when a builder button is clicked, so the only clean way to stop a premature confirm is to keep the button disabled while the text is too short.

That needs a live view of the text. The class already implements each listener it needs itself: `OnClickListener`, `OnCancelListener` and `Runnable`. Following that style, it will also implement `TextWatcher` and register itself on `inputField`. `afterTextChanged` calls a small update routine, and the two other watcher callbacks stay empty.

The update routine does two things. It enables or disables the positive button depending on whether `inputField.getText().length()` is at least `minLength`. It also resets the title to the current count against `maxLength`, which covers the second half of the request. The raw `EditText` length is the right one to count: `getInputText()` only swaps braces for brackets, one character for one, so the delivered string has the same length.

There is one ordering constraint. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns a button only after the dialog has been shown. So `run` now keeps the `AlertDialog` in a field instead of calling `builder.create().show()` inline. After `show()` it runs the update once to set the initial enabled state and title, and only then adds the text watcher. Inflating the view and setting text and filter move ahead of `builder.setTitle`, so the initial title can already show the real count. The update routine also checks for a null dialog or button, to be safe.

I also want `onClick` to refuse a positive answer when the text is too short, not only to rely on the disabled button. The condition becomes `which == AlertDialog.BUTTON_POSITIVE && isLongEnough()`. A too-short positive then falls through the same way as a negative one. Nothing is delivered and the guard is still switched off by the final `GameMain.instance.guard.setActive(false)`. Whatever ends the dialog, the guard is released exactly as today. `onCancel` still forwards to `onClick` with `BUTTON_NEGATIVE`, so back and outside taps are unaffected.

The stored minimum is normalised in the constructor. A negative value means "no minimum" and becomes 0. A minimum larger than `maxLength` could never be reached, because the length filter stops typing at `maxLength`, and it would leave the user stuck with only "Отмена". It is clipped to `maxLength`. If `maxLength` itself is negative, that clip gives a negative minimum, which every length satisfies. That is harmless, because the rest of the class throws on such a value in `substring` before any dialog is shown.

Take a first example: initial text "ab", `maxLength` 10, `minLength` 3. Today the dialog opens titled "Ввод текста" and pressing "Ок" delivers "ab". With the change it opens titled "Ввод текста (2/10)" with "Ок" disabled. Typing "c" makes the title "Ввод текста (3/10)" and enables "Ок", which then delivers "abc". Deleting a character disables "Ок" again.

A second example: `maxLength` 10, `minLength` 15. Today the 15 is ignored. After the change the minimum becomes 10, so "Ок" becomes available once the field is full.

With `minLength` 0 or below, the only visible difference is the counter in the title. Every length, including empty, satisfies `>= 0`, so confirmation behaves as today.

The callback caller passes its own stored value as the fourth argument, and that value is probably its intended minimum. This still has to be checked. If it is usually 0, that caller sees only the new title. If it is a positive number, its users will now have to type at least that many characters, which is what the parameter asks for. The caller reads `getInputText()` from the dialog inside its callback, and that method is unchanged.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. The header comment gets a sentence about the minimum and the counter. The constructor gets a comment explaining the clamp. The comment that `onClick` turns the guard off "whichever button ends the dialog" stays true.

A test should pin down several things. The positive button is disabled at start when the initial text is shorter than `minLength`. It toggles as characters are typed and deleted. A positive `onClick` with too-short text delivers nothing to either the callback or the handler, and still deactivates the guard. The title count follows the text. A `minLength` above `maxLength` is clamped so the dialog can still be confirmed.

@@ -3,7 +3,8 @@
  * or as a Widget message to a Handler2. Both public constructors go through the private one, which
  * turns on the game's guard, clips the initial text and posts run to the activity's UI thread. run
  * builds the dialog with this object as its button and cancel listener. The guard stays on until
- * onClick turns it off, whichever button ends the dialog.
+ * onClick turns it off, whichever button ends the dialog. The positive button stays disabled while
+ * the text is shorter than minLength, and the title shows the current length against maxLength.
  */
 package app.dialog;
 
@@ -19,12 +20,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
-public final class TextInputDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, Runnable
+public final class TextInputDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, Runnable, TextWatcher
 {
 	public TextInputDialog(ResultCallback listener, String initialText, int maxLength, int minLength)
 	{
@@ -55,7 +59,9 @@
 		try
 		{
 			this.maxLength = maxLength;
-			this.minLength = minLength;
+			// A negative minimum means no minimum, and a minimum above maxLength could never be
+			// typed past the length filter, so it is clipped to maxLength.
+			this.minLength = minLength < 0 ? 0 : minLength > maxLength ? maxLength : minLength;
 			// Clips to maxLength, so "hello world" with maxLength 5 becomes "hello"; null passes
 			// through and becomes "" on the next line.
 			this.text = initialText = initialText != null && initialText.length() > maxLength ? initialText.substring(0, maxLength) : initialText;
@@ -73,6 +79,38 @@
 
 	private View contentView;
 	private EditText inputField;
+	private AlertDialog dialog;
+
+	/**
+	 * Whether the current text is long enough to be confirmed.
+	 */
+	private boolean isLongEnough()
+	{
+		return inputField.getText().length() >= minLength;
+	}
+
+	private String makeTitle()
+	{
+		return "Ввод текста (" + inputField.getText().length() + "/" + maxLength + ")";
+	}
+
+	/**
+	 * Refreshes the length counter in the title and enables the positive button only when the text
+	 * reaches minLength.
+	 */
+	private void updateState()
+	{
+		if (dialog == null)
+		{
+			return;
+		}
+		dialog.setTitle(makeTitle());
+		final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null)
+		{
+			positive.setEnabled(isLongEnough());
+		}
+	}
 
 	public final String getInputText()
 	{
@@ -83,7 +121,8 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
-		if (which == AlertDialog.BUTTON_POSITIVE)
+		// Text shorter than minLength is never delivered, even if the positive button is reached.
+		if (which == AlertDialog.BUTTON_POSITIVE && isLongEnough())
 		{
 			try
 			{
@@ -124,17 +163,38 @@
 			text = text.substring(0, maxLength);
 		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(GameView.context);
-		builder.setTitle("Ввод текста");
 		contentView = LayoutInflater.from(GameView.context).inflate(R.layout.text, null);
 		inputField = (EditText) contentView.findViewById(R.id.editText);
 		inputField.setText(text);
 		// The filter stops typing past maxLength, matching the clipping of the initial text.
 		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		builder.setTitle(makeTitle());
 		builder.setView(contentView);
 		builder.setPositiveButton("Ок", this);
 		builder.setNegativeButton("Отмена", this);
 		builder.setOnCancelListener(this);
-		builder.create().show();
+		dialog = builder.create();
+		dialog.show();
+		// The positive button exists only once the dialog is shown, so its state is set here and
+		// then kept up to date while the user types.
+		updateState();
+		inputField.addTextChangedListener(this);
+	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s)
+	{
+		updateState();
 	}
 
 	@Override
